The restore tests only cover the happy path of confirming a full restore and deleting the one and only backup. Three cases are untested. Nothing checks that declining the restore prompt leaves the phone empty and the backup intact. Nothing checks that restoring a second time does not duplicate children, doses or growth records. Nothing checks that deleting one of several backups spares the others.

The screen-opening wait can also be satisfied by a dialog left over from earlier in the same test. That would let a second restore in one test answer the wrong prompt.

Every scenario that reaches the restore list follows the same sequence. It opens DownloadBabyActivity, looks up R.id.listView, and waits until the adapter is set and ShadowAlertDialog.getLatestAlertDialog() returns something non-null. It then calls confirm, which clicks the positive button of whatever dialog is latest. The helper's comment warns that callers must wait until the intended dialog is the latest one, but the wait only checks for non-null. That works while each test opens the screen once. It breaks as soon as a test opens the screen twice, because the first restore prompt still counts as the latest dialog.

Take a test that restores, waits for ivProgress to turn GONE, and then opens the restore screen again. Under the present wait, the condition "adapter != null and latest dialog != null" is true the moment the new list gets its adapter, because the old prompt still answers the dialog query. confirm then clicks the positive button of the first prompt a second time, and the second screen's own prompt is never answered. A repeated restore would seem to do nothing and the test would prove nothing.

I want to test exactly that case: restoring onto a phone that already holds the restored data must leave one child, 14 dose rows and one growth record, not two of each. So the wait has to tell a fresh dialog from a stale one.

The fix is to remember the latest dialog before opening the screen and to wait for one that is a different object. I put this into a single instance method, openRestoreList, and return the activity. Callers then look the list up as before and keep their later lines unchanged.

It is an instance method rather than static like clearPhone and confirm. It calls open and waitUntil, which probably come from AppTestCase as instance helpers, since the tests call them without qualification. An instance method works either way.

The earlier dialog is held as an Object so no AlertDialog import is needed. Comparing it by reference to the latest dialog is legal and is the identity check I want. When no dialog was shown before, earlier is null. The condition then reduces to the present one, so the existing single-open tests behave as they do now.

I use the helper in the three existing tests that open the restore list. The first test's comment about needing both the adapter and the dialog before reading icons moves into the helper's doc comment, so it stays true. The third test does not use the helper: the screen shows a toast there and never a dialog, so it keeps calling open directly.

The second gap is declining the prompt. confirm is hardwired to DialogInterface.BUTTON_POSITIVE. I turn its body into a private answer(int) that clicks the given button and idles the main looper. confirm and a new decline pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing comments about answering only the latest dialog and idling the looper move with the body and stay accurate.

The decline test uploads one child and waits for the server to hold its 14 dose rows, then wipes the phone and declines. It then asserts four things:
- the list still shows one row,
- the local child list is empty,
- the child has no local dose rows,
- the server still holds 14 dose rows.

The restore prompt very likely has a cancel button, since it asks before restoring everything. That is worth pinning.

The third gap is deleting from a list with more than one row. The current delete test uses index 0 of a one-row list, so it cannot tell "deleted the chosen child" from "deleted everything". The new test backs up the two children the first test uses, 小明 and 小红, and waits for 14 and 13 dose rows on the server. It deletes the row named 小明. It expects one row left, 小明's child record gone from the server with zero dose rows, and 小红's record still present with all 13 of its dose rows.

Picking a row by name needs the lookup that genderIcon already does. I factor that loop into a static rowOf(screen, name) that returns the freshly inflated row or null. genderIcon calls it and returns 0 when it gets null, so its contract and comments still hold. rowOf inflates with a null convertView as before, so clicking the returned row's delete button works like the existing getView(0, null, list) clicks.

In the repeated-restore test I also record a growth entry for 小明 before the upload. The wait covers both the growthNotes row and the 14 dose rows, so both of those record kinds are on the server before the wipe.

Each restore is finished the same way as in the second test: wait for ivProgress to be GONE on that screen's own activity. Only then do the assertions read DBUserOperator and DatabaseContentProvider instances built after the wipe, as clearPhone's comment asks. I use separate variables for the two activities so each wait watches the right screen.

The new assertNotNull needs a static import next to the other Assert imports. No existing assertion is removed or loosened. The only change to the old tests is that their open-and-wait steps now also require the awaited dialog to differ from any dialog shown earlier in the test. For the single-open tests that dialog is null, or a dialog from earlier setup that the old wait would wrongly have accepted.

@@ -10,6 +10,7 @@
 package com.nortaza.medical.android.babies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,30 +67,61 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Only the most recently shown dialog is answered, so callers must wait until the dialog
 		// they mean is the latest one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, so its effects are in place for
 		// the caller's next statement.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the restore list and waits until its adapter is set and a restore dialog has appeared
+	 * that is not the dialog that was latest before the call, so a second restore in one test
+	 * answers its own dialog rather than the previous one.
+	 */
+	private DownloadBabyActivity openRestoreList() throws Exception {
+		Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+		DownloadBabyActivity screen = open(DownloadBabyActivity.class, null);
+		ListView list = screen.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		return screen;
+	}
+
+	/** The restore list's row for the child named name, or null if no row shows that name. */
+	private static View rowOf(DownloadBabyActivity screen, String name) {
+		ListView list = screen.findViewById(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Passing null as the convertView makes the adapter inflate a new row each time, so
+			// every row can be inspected or clicked as a standalone view.
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.baby_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The gender icon of the restore list's row for the child named name. */
 	private static int genderIcon(DownloadBabyActivity screen, String name) {
-		ListView list = screen.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Passing null as the convertView makes the adapter inflate a new row each time, so
-			// every row can be inspected as a standalone view.
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.baby_name)).getText().toString())) {
-				// The result is the drawable resource the icon was created from, which the caller
-				// compares with R.drawable ids.
-				return shadowOf(((ImageView) row.findViewById(R.id.baby_gender)).getDrawable()).getCreatedFromResId();
-			}
+		View row = rowOf(screen, name);
+		if (row == null) {
+			// 0 is never a valid resource id, so an unmatched name makes the caller's assertion
+			// fail instead of throwing.
+			return 0;
 		}
-		// 0 is never a valid resource id, so an unmatched name makes the caller's assertion fail
-		// instead of throwing.
-		return 0;
+		// The result is the drawable resource the icon was created from, which the caller
+		// compares with R.drawable ids.
+		return shadowOf(((ImageView) row.findViewById(R.id.baby_gender)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -114,11 +146,7 @@
 				&& server.filter("childDoses", "child_id", hong.child_id).size() == 13);
 
 		clearPhone();
-		DownloadBabyActivity screen = open(DownloadBabyActivity.class, null);
-		ListView list = screen.findViewById(R.id.listView);
-		// Both the list adapter and the restore dialog must exist before gender icons are read and
-		// the dialog is confirmed.
-		waitUntil(() -> list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+		DownloadBabyActivity screen = openRestoreList();
 		assertEquals(R.drawable.ask_man, genderIcon(screen, "小明"));
 		assertEquals(R.drawable.ask_women, genderIcon(screen, "小红"));
 		confirm();
@@ -149,9 +177,8 @@
 		ApplicationUtility.uploadAllBabyInfo();
 		waitUntil(() -> server.filter("childDoses", "child_id", ming.child_id).size() == 14);
 		clearPhone();
-		DownloadBabyActivity screen = open(DownloadBabyActivity.class, null);
-		ListView list = screen.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+		DownloadBabyActivity screen = openRestoreList();
+		ListView list = screen.findViewById(R.id.listView);
 		confirm();
 		// ivProgress turning GONE shows the restore has finished; only then is the row's update
 		// button pressed, and its success toast is awaited.
@@ -189,9 +216,8 @@
 		waitUntil(() -> server.filter("childDoses", "child_id", ming.child_id).size() == 14);
 		// Here the phone is not wiped, so the restore list shows data that also exists locally;
 		// deleting removes the row at once, and then the server drops the child and its dose rows.
-		DownloadBabyActivity screen = open(DownloadBabyActivity.class, null);
-		ListView list = screen.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+		DownloadBabyActivity screen = openRestoreList();
+		ListView list = screen.findViewById(R.id.listView);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.baby_action_delete).performClick();
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
@@ -218,4 +244,62 @@
 		assertEquals(other.get("user_id"), server.find("children", "childrenId", ming.child_id).get("user_id"));
 		assertEquals(14, server.filter("childDoses", "child_id", ming.child_id).size());
 	}
+
+	@Test
+	public void decliningTheRestoreLeavesThePhoneEmptyAndTheBackupInPlace() throws Exception {
+		signIn();
+		UserInfo ming = addChild("小明", "2026-06-01", 3);
+		ApplicationUtility.uploadAllBabyInfo();
+		waitUntil(() -> server.filter("childDoses", "child_id", ming.child_id).size() == 14);
+		clearPhone();
+		DownloadBabyActivity screen = openRestoreList();
+		ListView list = screen.findViewById(R.id.listView);
+		decline();
+		// The backup stays listed and on the server, and nothing is written to the wiped phone.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, new DBUserOperator(app()).query().size());
+		assertEquals(0, new DatabaseContentProvider(app()).queryUservaccineDoseList(ming.child_id).size());
+		assertEquals(14, server.filter("childDoses", "child_id", ming.child_id).size());
+	}
+
+	@Test
+	public void restoringAgainDoesNotDuplicateChildrenDosesOrGrowth() throws Exception {
+		signIn();
+		UserInfo ming = addChild("小明", "2026-06-01", 3);
+		new DBUserOperator(app()).insertOrUpdateGrowthData(ming.child_id, "2026-07-01", "5.2", "58", "38.5");
+		ApplicationUtility.uploadAllBabyInfo();
+		waitUntil(() -> server.find("growthNotes", "child_id", ming.child_id) != null
+				&& server.filter("childDoses", "child_id", ming.child_id).size() == 14);
+		clearPhone();
+		DownloadBabyActivity first = openRestoreList();
+		confirm();
+		waitUntil(() -> first.findViewById(R.id.ivProgress).getVisibility() == View.GONE);
+		// The second restore runs on a phone that already holds everything the backup contains.
+		DownloadBabyActivity second = openRestoreList();
+		confirm();
+		waitUntil(() -> second.findViewById(R.id.ivProgress).getVisibility() == View.GONE);
+		DBUserOperator children = new DBUserOperator(app());
+		assertEquals(1, children.query().size());
+		assertEquals(14, new DatabaseContentProvider(app()).queryUservaccineDoseList(ming.child_id).size());
+		assertEquals(1, children.findGrowth(ming.child_id).size());
+	}
+
+	@Test
+	public void removingOneBackupKeepsTheOtherChildOnTheServer() throws Exception {
+		signIn();
+		UserInfo ming = addChild("小明", "2026-06-01", 3);
+		UserInfo hong = addChild("小红", "2026-03-01", 1);
+		ApplicationUtility.uploadAllBabyInfo();
+		waitUntil(() -> server.filter("childDoses", "child_id", ming.child_id).size() == 14
+				&& server.filter("childDoses", "child_id", hong.child_id).size() == 13);
+		DownloadBabyActivity screen = openRestoreList();
+		ListView list = screen.findViewById(R.id.listView);
+		rowOf(screen, "小明").findViewById(R.id.baby_action_delete).performClick();
+		confirm();
+		assertEquals(1, list.getAdapter().getCount());
+		waitUntil(() -> server.find("children", "childrenId", ming.child_id) == null);
+		assertEquals(0, server.filter("childDoses", "child_id", ming.child_id).size());
+		assertNotNull(server.find("children", "childrenId", hong.child_id));
+		assertEquals(13, server.filter("childDoses", "child_id", hong.child_id).size());
+	}
 }
